ProgressLayout lets a screen configure an empty state: it accepts an empty layout, an empty hint and a switch saying whether the empty page may be retried. Yet there is no way to display that page, so those settings have no effect, and a screen whose request returns no rows can only show blank content or a misleading error.

Please add a public showEmpty() that works alongside showProgress, showContent and showError and honours all three settings. With retry allowed, it should use the existing retry listener. The progress and error pages must behave as they do now.

The class has setters for an empty state but no method that shows one. `setEmptyLayout` stores into `emptyLayoutRes`, `setEmptyHint` stores into `emptyHint`, and `setCanEmptyRetry` stores a boolean, and that is where it ends. The header comment confirms it: it speaks of a progress or error overlay only, and names `showProgress` and `showError` as the methods that post work. A caller who sets all three values gets nothing for it.

The gap matters because an empty result is neither success with content nor a failure. The member and statistics screens already drive this widget through `showProgress`, `showContent` and `showError`, and several register an `OnRetryListener`. For a query with no rows they have to pick between a blank content view and an error page that blames the network or the server. A third page belongs in this widget, because the configuration for it already lives here.

The shape of the new method follows the existing ones. It posts a task to `handler`, inflates `emptyLayoutRes` with the layout as parent but unattached, applies the hint if there is one, wires the retry, and then puts the view on top. Posting matters: if a screen calls `showProgress()` and then `showEmpty()`, the tasks run in that order and the empty page ends up as the top overlay. Adding the view synchronously would let the earlier progress task land above it.

The hint needs a decision. The progress page looks up `tv_progress` by id, so the obvious parallel is an id of the same kind for the empty page. I have no evidence that such an id exists in the resources, and inventing one could break the build. Borrowing the error page's text id would be confusing for anyone writing an empty layout. So the hint goes into the first `TextView` met when walking the inflated tree depth first. It works for any layout and asks nothing new of its author, except that the message comes before other text, including button labels, since a `Button` is a `TextView` too. I put that rule in the comment on `setEmptyHint`, and the default empty layout still has to be checked against it.

Retry already has a rule in `showError`: if the overlay contains `llyt_refresh_url`, that view gets the click listener, otherwise the first child of the root gets it, and a tap does nothing when `retryListener` is null. I want the empty page to follow the same rule, so that someone who knows how to build an error layout knows how to build an empty one. Copying some twenty lines of nested listeners would be the quick way, but the two would drift. Moving the rule into a private `bindRetry` gives both pages one definition, and the two identical anonymous listeners become one.

The same goes for putting an overlay up. The progress and error tasks each set a touch listener that returns true, call `addView`, and then loop from index 1 while the index is below `getChildCount()-1`, removing older overlays. A third copy would be hard to justify, so `placeOverlay` does all three steps and every show method except `showContent` ends with it. I keep the loop bound exactly as it stands. Tidying it is tempting, but its effect with more children than usual would then differ, and nobody is asking for that.

Take a concrete case. The content is child 0, a progress overlay is child 1, the hint has been set to "No records", and a query returns nothing. Today the hint sits in the field and the best the screen can do is call `showContent()`, which leaves the bare content, or `showError()`, which shows the error page. Neither displays "No records".

With the new method, `showEmpty()` inflates the empty layout, writes "No records" into its first `TextView` and adds the view as child 2. The count is now 3, so the loop runs for index 1, which is below 2, and removes the progress overlay. The count drops to 2, the next index 2 is not below 1, and the loop stops. What remains is the content with the empty page above it. If the hint is null, the text in the layout itself stays.

The error page goes through the same arithmetic as before. An error layout with `llyt_refresh_url` gets the listener on that view. One without it, whose root has, say, two children, gets it on child 0, and one whose root has no children gets none. The cast of the root to `ViewGroup` in the fallback is kept too, so the requirement on error layouts is neither looser nor stricter than it is now. The network settings control stays in `showError`, since it makes sense only there.

That cast is a trap for the new page, though. An empty page could reasonably be a single `TextView` with no container at all, and with retry enabled the fallback would throw a `ClassCastException`. So `showEmpty` calls `bindRetry` only when the root is a `ViewGroup`. A bare root is still displayed, and the hint still reaches it because the search starts at the root itself. It simply has no retry target. A click listener on the root would not help anyway, because the root's touch listener consumes every touch before a click can form.

`setCanEmptyRetry(false)` means the page is purely informative: no click listener is attached, and taps are still swallowed so the content below cannot be reached. The flag and the hint are both read inside the posted task, which is also when the other two pages read their hints. Setting them on the main thread right after `showEmpty()` in the same callback therefore still takes effect, while changing them after the page is up does not. The flag probably starts out as true, in which case a screen that already sets a retry listener gets a tappable empty page with no further setup.

`showContent` needs no change. The header comment says it hides the overlays at once and removes them in a posted task, and the empty page is an ordinary overlay above the content, so it goes away by the same route. The comments do need attention: the header must mention the empty overlay and `showEmpty`, and the remark in `showProgress` that `addView` below attaches the view has to point to `placeOverlay` instead.

For compatibility, everything here is additive. No existing signature changes, and screens that never call `showEmpty` see no difference. Screens that set the empty values but never call the method also see none, because those values are still used only when the empty page is built.

A test should run the main looper and pin a few things. After `showProgress()` then `showEmpty()`, exactly one overlay sits above the content and it carries the hint. A tap on the refresh view, or on the first child when there is none, calls `onRetry` once, and not at all after `setCanEmptyRetry(false)`. A layout that is a lone `TextView` shows its hint without throwing. It is also worth repeating the tap checks for `showError` with and without `llyt_refresh_url`, because that path now shares its code with the new page.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that places a progress or error overlay above its content child. The overlays are
- * inflated from layout resources chosen by XML attributes or by setters. showProgress and
- * showError post their work to a main-looper Handler: they inflate the layout, fill an optional
- * hint TextView, make the overlay swallow touches, add it on top and remove older overlays.
+ * A FrameLayout that places a progress, empty or error overlay above its content child. The
+ * overlays are inflated from layout resources chosen by XML attributes or by setters. showProgress,
+ * showEmpty and showError post their work to a main-looper Handler: they inflate the layout, fill
+ * an optional hint TextView, make the overlay swallow touches, add it on top and remove older
+ * overlays.
  * showContent hides the overlays at once and removes them in a posted task. The error view's
  * network and refresh controls call NetworkUtils or the OnRetryListener.
  */
@@ -106,6 +107,9 @@
     emptyLayoutRes = layout;
   }
 
+	/**
+	 * The hint goes into the first TextView of the empty layout; null keeps the layout's own text.
+	 */
 	public void setEmptyHint(String hint) {
 		emptyHint = hint;
 	}
@@ -126,6 +130,9 @@
 		this.progressHint = mProgressHint;
 	}
 
+	/**
+	 * Whether a tap on the empty view calls the OnRetryListener. Read when the view is built.
+	 */
 	public void setCanEmptyRetry(boolean canEmptyRetry){
 		this.canEmptyRetry = canEmptyRetry;
 	}
@@ -137,7 +144,7 @@
     handler.post(new Runnable() {
       @Override public void run() {
         // Inflated with this view as parent but not attached, so it gets FrameLayout layout
-        // params; addView below attaches it.
+        // params; placeOverlay below attaches it.
         View progressView =
             inflater.inflate(progressLayoutRes, ProgressLayout.this, false);
 				// The hint is applied only when one is set and the layout has a tv_progress view;
@@ -148,20 +155,7 @@
 						textView.setText(progressHint);
 					}
 				}
-        // Returning true consumes every touch, so the content underneath cannot be tapped while
-        // the overlay is up.
-        progressView.setOnTouchListener(new OnTouchListener() {
-          @Override public boolean onTouch(View v, MotionEvent event) {
-            return true;
-          }
-        });
-        // Child 0 is the content, and the new overlay goes last so it is drawn on top.
-        addView(progressView);
-        // Removes older overlays from index 1 while the index stays below the new view's position.
-        // With content, an old overlay and the new one (3 children), only index 1 is removed.
-        for (int i = 1; i < getChildCount()-1; i++) {
-          removeViewAt(i);
-        }
+        placeOverlay(progressView);
       }
     });
   }
@@ -181,6 +175,28 @@
         for (int i = 1; i < getChildCount(); i++) {
           removeViewAt(i);
         }
+      }
+    });
+  }
+
+	/***
+	 * 显示空数据页面
+	 */
+  public void showEmpty() {
+    handler.post(new Runnable() {
+      @Override public void run() {
+        View emptyView = inflater.inflate(emptyLayoutRes, ProgressLayout.this, false);
+				if(emptyHint != null){
+					TextView textView = findFirstTextView(emptyView);
+					if (textView != null){
+						textView.setText(emptyHint);
+					}
+				}
+				// An empty layout may be a single view; it is then shown without a retry target.
+				if(canEmptyRetry && emptyView instanceof ViewGroup){
+					bindRetry(emptyView);
+				}
+        placeOverlay(emptyView);
       }
     });
   }
@@ -198,15 +214,9 @@
 						textView.setText(errorHint);
 					}
 				}
-        errorsView.setOnTouchListener(new OnTouchListener() {
-          @Override public boolean onTouch(View v, MotionEvent event) {
-            return true;
-          }
-        });
 
 				// Both controls are optional; an error layout may have either, both or neither.
 				View mLlytCheckNetwork = errorsView.findViewById(R.id.llyt_check_network);
-				View mLlytRefreshUrl = errorsView.findViewById(R.id.llyt_refresh_url);
 
 				if(mLlytCheckNetwork!=null){
 					mLlytCheckNetwork.setOnClickListener(new OnClickListener() {
@@ -218,39 +228,65 @@
 						}
 					});
 				}
-				// The fallback casts the inflated root to ViewGroup, so an error layout without
-				// llyt_refresh_url needs a ViewGroup root. Without a listener, a tap does nothing.
-				if (mLlytRefreshUrl != null){
-					mLlytRefreshUrl.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(retryListener != null){
-								retryListener.onRetry();
-							}
-						}
-					});
-				}else{
-					// 没有刷新按钮时，点击第一个子视图重试
-					if(((ViewGroup)errorsView).getChildCount() > 0){
-						((ViewGroup)errorsView).getChildAt(0).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(retryListener != null){
-									retryListener.onRetry();
-								}
-							}
-						});
-					}
-
-				}
-
-
-        // Added last, and then older overlays are removed, as in showProgress.
-        addView(errorsView);
-        for (int i = 1; i < getChildCount()-1; i++) {
-          removeViewAt(i);
-        }
-      }
-    });
+				bindRetry(errorsView);
+        placeOverlay(errorsView);
+      }
+    });
+  }
+
+  /**
+   * Makes a tap on llyt_refresh_url, or on the first child when there is none, call the retry
+   * listener. The fallback casts the root to ViewGroup, so a layout without llyt_refresh_url needs
+   * a ViewGroup root. Without a listener, a tap does nothing.
+   */
+  private void bindRetry(View overlay) {
+    OnClickListener retryClick = new OnClickListener() {
+      @Override public void onClick(View v) {
+        if (retryListener != null) {
+          retryListener.onRetry();
+        }
+      }
+    };
+    View refreshView = overlay.findViewById(R.id.llyt_refresh_url);
+    if (refreshView != null) {
+      refreshView.setOnClickListener(retryClick);
+    } else if (((ViewGroup) overlay).getChildCount() > 0) {
+      // 没有刷新按钮时，点击第一个子视图重试
+      ((ViewGroup) overlay).getChildAt(0).setOnClickListener(retryClick);
+    }
+  }
+
+  private void placeOverlay(View overlay) {
+    // Returning true consumes every touch, so the content underneath cannot be tapped while the
+    // overlay is up.
+    overlay.setOnTouchListener(new OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        return true;
+      }
+    });
+    // Child 0 is the content, and the new overlay goes last so it is drawn on top.
+    addView(overlay);
+    // Removes older overlays from index 1 while the index stays below the new view's position.
+    // With content, an old overlay and the new one (3 children), only index 1 is removed.
+    for (int i = 1; i < getChildCount()-1; i++) {
+      removeViewAt(i);
+    }
+  }
+
+  /** Searches depth first, starting at the view itself; null when there is no TextView. */
+  private TextView findFirstTextView(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findFirstTextView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 }
